In ActiveGuidanceUiState the six view fields are spelled out by hand in equals, again in hashCode, and twice more in toString, once for text and once for a hand-counted builder size. Adding a view to the guidance screen means repeating it in each place, and a miss in equals or hashCode would go unnoticed. Please simplify this so that equality and hashing rely on a single statement of which views belong to the state, and printing mentions each field once. Equality results, hash values, printed text and behaviour with null fields must stay exactly as they are.

This class is a value: a flag, six views and a button list, compared field by field. Its header comment promises that equals and hashCode read the same eight fields in the same order, but nothing in the code holds the two together. The comparison in equals is one long chain naming googleLogo, viewport, turnCard, guidanceHeader, speedWidget and tripProgressBar, and hashCode names the same six again inside a deeply nested expression. The promise is kept only by whoever last typed both lists carefully.

The risk is in the next view someone adds. If it reaches hashCode but not equals, two states showing different views compare as equal while hashing differently. If it reaches equals but not hashCode, hashing silently gets weaker. Both still compile. The cause is that the set of views is never written down as a set, so I want one private method that returns them in comparison order, with both methods working from it.

I considered leaning on the standard library for the comparison. Arrays.equals would be shorter, but it treats two null elements as equal, whereas today a null googleLogo on the left side throws a NullPointerException once the wideMode flags match. That would be a quiet change of behaviour in what should be a pure simplification. A small loop that calls equals on each view keeps the exception, and it still yields false when only the other side's view is null, provided View keeps the usual equals contract.

The same caution applies to hashing. Arrays.hashCode and Objects.hash use a different multiplier and seed, so every hash would move. I keep the existing arithmetic and turn the nesting into a running value: seed it from wideMode, then for each view multiply by 1000003 and XOR in the view's hash, then do the same once more for activeGuidanceButtons. Multiplication binds tighter than XOR in Java, so the loop body needs no extra parentheses and matches one level of the old nesting.

Taking wideMode as true, the present expression picks 1231 and XORs it with 0xf4243, giving 1001100. It then multiplies by 1000003 and XORs in the logo's hash, then does the same for the viewport, and so on through tripProgressBar. The loop starts from the same 1001100 and its first pass handles googleLogo, its second viewport, in the same order, with the same int wraparound. The conditional reads more naturally as wideMode ? 1231 : 1237, and the explanatory comment above it remains accurate.

For equality, take two states that agree on everything except turnCard. Today the chain finds wideMode, googleLogo and viewport equal, fails on turnCard and returns false without looking at speedWidget. With the loop, indexes 0 and 1 match, index 2 fails, and the method returns false at that point too. The button list is still compared last through Equality.equal, and only when all the views match, so the cheap flag check stays first and the order of checks does not move.

The cost is a short-lived array: one per hashCode call, and two per equals call when the flags agree. I could build the array once in the constructor and store it, but that would put a second copy of the same references beside the public fields for a small saving. Six references per call seems a fair price for a state object of this kind, though a caller that compares these in a tight loop would be a reason to revisit that.

The printing code repeats the fields for a different reason. It makes a string local for each view and for the button list, then names them all again in a capacity sum that mixes their lengths with constants such as 48, 14 and 24 for the label text. Those constants have to be recounted by hand whenever a label changes, and nothing checks them. Capacity is only a hint to StringBuilder, so I drop the sum and pass String.valueOf of each field straight to the append calls. The labels and argument positions stay as they are, a null field still becomes the text null, and the builder may simply grow a few times along the way.

Labels differ per field, so I do not try to drive toString from the shared list of views; that would need a parallel list of names and bring back the kind of pairing I am removing. The header comment does need attention, because it says the builder is sized ahead of time. For the rest of the program nothing moves: GuidanceViewsBuilder constructs this class in build() and UiStateRegistry holds one in a public field, and the new methods are private.

A test should pin the hash against the formula written out for views with known hash codes, for both values of wideMode. It should vary one view at a time and expect inequality each time, which catches a view missing from the list. I would also check that a null view on the left still throws from equals and hashCode, and that the printed text for a fixed set of fields is identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an active-guidance screen, a wide-mode flag and a button list as one value
  * that is compared field by field. equals and hashCode read the same eight fields in the same
- * order. toString prints every field in one pass into a builder that is sized ahead of time.
+ * order, and both take the six views among them from the one list in views(). toString prints
+ * every field in one pass.
  */
 package app.binding;
 
@@ -41,6 +42,24 @@
 		this.activeGuidanceButtons = activeGuidanceButtons;
 	}
 
+	// Every view field, in the order in which equals compares them and hashCode mixes them in.
+	// A view that is added to this class has to be added here as well.
+	private View[] views() {
+		return new View[] {googleLogo, viewport, turnCard, guidanceHeader, speedWidget, tripProgressBar};
+	}
+
+	// Compares the views pairwise and stops at the first pair that differs.
+	private boolean sameViews(ActiveGuidanceUiState other) {
+		View[] views = views();
+		View[] otherViews = other.views();
+		for (int i = 0; i < views.length; i++) {
+			if (!views[i].equals(otherViews[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		// A reference to itself is equal at once. Otherwise only another ActiveGuidanceUiState can
@@ -49,7 +68,7 @@
 		if (o != this) {
 			if (o instanceof ActiveGuidanceUiState) {
 				ActiveGuidanceUiState other = (ActiveGuidanceUiState) o;
-				return wideMode == other.wideMode && googleLogo.equals(other.googleLogo) && viewport.equals(other.viewport) && turnCard.equals(other.turnCard) && guidanceHeader.equals(other.guidanceHeader) && speedWidget.equals(other.speedWidget) && tripProgressBar.equals(other.tripProgressBar) && Equality.equal(activeGuidanceButtons, other.activeGuidanceButtons);
+				return wideMode == other.wideMode && sameViews(other) && Equality.equal(activeGuidanceButtons, other.activeGuidanceButtons);
 			}
 			return false;
 		}
@@ -62,29 +81,20 @@
 		// which is 1000003. Each field then multiplies the running value by 1000003 and XORs in
 		// its own hash. For example, wideMode=true starts as 1231 ^ 1000003 before the logo's hash
 		// is mixed in. int overflow just wraps around.
-		return ((((((((true != wideMode ? 1237 : 1231) ^ 0xf4243) * 1000003 ^ googleLogo.hashCode()) * 1000003 ^ viewport.hashCode()) * 1000003
-				^ turnCard.hashCode()) * 1000003 ^ guidanceHeader.hashCode()) * 1000003 ^ speedWidget.hashCode()) * 1000003 ^ tripProgressBar.hashCode()) * 1000003
-				^ activeGuidanceButtons.hashCode();
+		int hash = (wideMode ? 1231 : 1237) ^ 0xf4243;
+		for (View view : views()) {
+			hash = hash * 1000003 ^ view.hashCode();
+		}
+		return hash * 1000003 ^ activeGuidanceButtons.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		String googleLogoStr = String.valueOf(googleLogo);
-		String viewportStr = String.valueOf(viewport);
-		String turnCardStr = String.valueOf(turnCard);
-		String guidanceHeaderStr = String.valueOf(guidanceHeader);
-		String speedWidgetStr = String.valueOf(speedWidget);
-		String tripProgressBarStr = String.valueOf(tripProgressBar);
-		String activeGuidanceButtonsStr = String.valueOf(activeGuidanceButtons);
-		boolean wideMode = this.wideMode;
-		int length = String.valueOf(wideMode).length();
-		// The capacity adds the length of each field string to the length of the fixed label text
-		// between fields, so the builder should not have to grow while appending.
-		StringBuilder sb = new StringBuilder(length + 48 + googleLogoStr.length() + 11 + viewportStr.length() + 11 + turnCardStr.length() + 10 + guidanceHeaderStr.length() + 14 + speedWidgetStr.length() + 18 + tripProgressBarStr.length() + 24 + activeGuidanceButtonsStr.length() + 1);
-		ListUtil.appendFirstField("ActiveGuidanceUiStateImpl{wideMode=", ", googleLogo=", googleLogoStr, sb, wideMode);
-		StringAppender.appendFields(sb, ", viewport=", viewportStr, ", turnCard=", turnCardStr);
-		StringAppender.appendFields(sb, "", guidanceHeaderStr, ", speedWidget=", speedWidgetStr);
-		StringAppender.appendFields(sb, ", tripProgressBar=", tripProgressBarStr, ", activeGuidanceButtons=", activeGuidanceButtonsStr);
+		StringBuilder sb = new StringBuilder();
+		ListUtil.appendFirstField("ActiveGuidanceUiStateImpl{wideMode=", ", googleLogo=", String.valueOf(googleLogo), sb, wideMode);
+		StringAppender.appendFields(sb, ", viewport=", String.valueOf(viewport), ", turnCard=", String.valueOf(turnCard));
+		StringAppender.appendFields(sb, "", String.valueOf(guidanceHeader), ", speedWidget=", String.valueOf(speedWidget));
+		StringAppender.appendFields(sb, ", tripProgressBar=", String.valueOf(tripProgressBar), ", activeGuidanceButtons=", String.valueOf(activeGuidanceButtons));
 		// The closing brace ends the text after the last field, activeGuidanceButtons.
 		sb.append("}");
 		return sb.toString();
